Recipients written in the older mail style, a full address followed by a name in parentheses such as jane@example.com (Jane Roe), come out with the parenthesised text stuck to the address and no label. The name should become the label and the address should stand alone, also when it is in angle quotes. Names containing a comma or semicolon, and text without a full address, can stay as they are.

When a field ends without a name in front of an angle quote, the tokenizer strips a leading < and a trailing > and takes everything between b and e as the value. This happens once when a separator closes the field and once more when the input simply runs out. Neither place looks at parentheses, so a trailing comment counts as part of the address and the label stays empty. SmtpClient2 fills its to, cc and bcc recipients through parseInto, so an address with a name glued to it probably ends up where a clean mailbox is expected.

For the input jane@example.com (Jane Roe) the present lines give the value "jane@example.com (Jane Roe)" and the label "". I want the value "jane@example.com" and the label "Jane Roe". For <jane@example.com> (Jane Roe) the outcome today is odder: the leading < goes, but the last character is a parenthesis, so the > survives and the value is "jane@example.com> (Jane Roe)". Once the comment is off, that > is the last character and can be dropped too, which gives the same clean pair.

I prefer to split the finished value rather than teach the character loop about parentheses. Tracking them in the loop would let an unclosed parenthesis swallow the separators and recipients after it, and that would alter input that splits sensibly today. The price is that a comma or semicolon inside the comment still ends the field. Such a piece either lacks its closing parenthesis or has no matching opening one, so the split leaves it alone. Both places need the same step, so it belongs in one private helper. At the end of the input I call it only in state 1, because state 2 means a label has already been taken from in front of the angle quote and must not be overwritten.

The helper walks back from the last character and counts depth, so a nested comment such as (Jane (Sales)) is taken whole, and an opening parenthesis inside a quoted local part earlier in the text does no harm. It also insists on an @ before the comment. Without that, Jane (jane@example.com) would become the address "Jane" with the mailbox as its label, which is worse than leaving it untouched. An empty comment is simply removed and the label stays "".

Two comments say that the label precedes the address, which will no longer always hold, so I correct them. Callers will notice the new label and the shorter value, and text joined back from the recipients probably shows the name in whatever form MailAddress.format uses; that still has to be checked. Tests should pin the plain and angle-quoted forms, both before a comma and at the end of the input, plus nested and empty comments, a comma inside the comment, and the name-first form that must stay unchanged.

@@ -34,7 +34,7 @@
 	*/
 	private String value = "";
 	/**
-	The label that precedes value (optional).
+	The label that precedes value, or follows it as a comment (optional).
 	*/
 	private String label = "";
 
@@ -172,6 +172,7 @@
 								e--;
 								}
 							value = new String( chars, b, e - b );
+							splitComment();
 							state = 0;
 							// exclude the comma at the end, we advance over it at the next call
 							return true;
@@ -208,6 +209,8 @@
 			if (chars[b] == '<') b++;
 			if(chars[e-1] == '>') e--;
 			value = new String(chars,b,e-b);
+			// In state 2 the label was already read before the angle quote
+			if( state == 1 ) splitComment();
 			}
 
 		return ( b != e );
@@ -221,7 +224,39 @@
 		return value;
 		}
 
-	/** Gets the name that preceded a email address.
+	/**
+	Moves a comment that ends value, such as (Jane Roe), into label.
+	Leaves both alone unless the comment follows a full address.
+	*/
+	private void splitComment()
+		{
+		if( !value.endsWith( ")" ) )
+			{
+			return;
+			}
+		// Walk back to the parenthesis that opens the last comment
+		int open = value.length();
+		int depth = 0;
+		do
+			{
+			char c = value.charAt( --open );
+			if( c == ')' ) depth++;
+			if( c == '(' ) depth--;
+			}
+		while( ( depth > 0 ) && ( open > 0 ) );
+		if( ( depth == 0 ) && ( value.lastIndexOf( '@', open ) > 0 ) )
+			{
+			label = value.substring( open + 1, value.length() - 1 ).trim();
+			value = value.substring( 0, open ).trim();
+			// The comment hid the closing angle quote until now
+			if( value.endsWith( ">" ) )
+				{
+				value = value.substring( 0, value.length() - 1 );
+				}
+			}
+		}
+
+	/** Gets the name that came with the email address, before it or as a comment after it.
 	@return A label, possibly empty.
 	*/
 	public String getLabel()
